Pinpad result codes are plain ints, and nothing tells a caller whether a value it got back is one of the named error codes. Values in the unnamed gaps of the 0x20 block (40, 53, 55 to 61, 65 to 71), values past the last code, negative values and the key offsets all look like valid codes today. Callers need one place to reject such values.

The class holds only int constants, in four groups: the generic 0 and 1 (plus the stray 27), a block built as ERROR_BASE plus an offset, the extended 0xFF00 plus 1 to 3, and four key slot offsets. The header comment says it plainly: with no IntDef, nothing checks which of these a caller passes. A device can return a number that has no name here, and the caller has no way to tell it from a real code. The comments inside the ERROR_BASE block list the holes themselves: offset 8 is skipped, offsets 0x15 and 0x17 to 0x1D are unnamed, and the block jumps from 0x20 to 0x28. Likewise, a key offset such as KEYOFFSET_PINKEY (100) can end up where an error code is expected, and nothing would notice.

I want a static predicate in this class that answers true only for values that have a name among the error constants. One option is a switch with a case for every constant. It is exact, but it is long, and it is easy to drop a case when a code is added later. The offsets are mostly contiguous, so range checks built from the constants themselves are shorter and still exact. Generic codes are matched one by one. The extended group is the range EXTEND_ERR_INPUT_TIMEOUT to EXTEND_ERR_INPUT_UNKNOWN. Anything outside ERROR_NO_SUCH_PINPAD to ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY is rejected next. After that, only the gaps are excluded: ERROR_BASE + 8, ERROR_BASE + 0x15, values strictly between ERROR_REFER_TO_KEY_OUTSIDE_KAP and ERROR_PERMISSION_DENY, and values strictly between ERROR_WRONG_KAP_MODE and ERROR_PIN_ENTRY_TOO_FREQUENTLY.

One edge case cannot be resolved. KEYOFFSET_MAINKEY and ERROR_ERROR share the value 1, so the check must answer true for 1. The other three key offsets, 100, 108 and 116, lie above 78, the last code in the block, so they are rejected. ERROR_ABOLISH (27) is a named code even though its comment marks it as abolished, so I keep it valid rather than quietly changing what it means. The header comment's claim that nothing checks the codes becomes false, so I rewrite it. The rewrite names the check and says that it cannot reject the main key offset.

Some examples. Today a caller holding 40 compares it against the constants, finds no match and has nothing to report. With the check, isErrorCode(40) is false, isErrorCode(42) is true (ERROR_CANCELLED_BY_USER), isErrorCode(100) is false, isErrorCode(65282) is true (EXTEND_ERR_INPUT_COMM_ERR) and isErrorCode(-1) is false.

A test should walk every named error constant and expect true. It should expect false for each gap value (40, 53, 55, 61, 65, 71), for 79 just past the block, for 31 just below it, for 0xFF00 and 0xFF04 around the extended group, and for 100, 108 and 116. It should also pin down that 1 gives true. No existing constant changes value or name, so callers that use the constants see no difference.

@@ -1,8 +1,10 @@
 /*
  * Collects pinpad result codes as plain int constants. They fall into four groups: 0 and 1 for
  * generic outcomes, a block built as ERROR_BASE (0x20) plus an offset, an extended block at 0xFF00
- * plus 1 to 3, and four key offsets. With no IntDef, nothing checks which of these a caller
- * passes. The key offsets share the same int space, so KEYOFFSET_MAINKEY (1) equals ERROR_ERROR.
+ * plus 1 to 3, and four key offsets. There is no IntDef, but isErrorCode tells a named error code
+ * apart from an unnamed value in the gaps of the 0x20 block, a value beyond every group, or a key
+ * offset. The key offsets share the same int space, so KEYOFFSET_MAINKEY (1) equals ERROR_ERROR
+ * and isErrorCode cannot reject it.
  */
 package com.tormerix.define;
 
@@ -80,4 +82,32 @@
     public final static int KEYOFFSET_PINKEY	= 100;//PIN KEY偏移地址
     public final static int KEYOFFSET_MACKEY	= 108;//MAC KEY偏移地址
     public final static int KEYOFFSET_TDKEY		= 116;//TDES KEY偏移地址
+
+    /**
+     * Tells whether code is one of the error codes named above. The unnamed gaps of the ERROR_BASE
+     * block (40, 53, 55 to 61, 65 to 71), values outside every group, negative values and the key
+     * offsets 100, 108 and 116 give false. KEYOFFSET_MAINKEY shares the value 1 with ERROR_ERROR,
+     * so 1 gives true.
+     */
+    public static boolean isErrorCode(int code) {
+        if (code == ERROR_NONE || code == ERROR_ERROR || code == ERROR_ABOLISH) {
+            return true;
+        }
+        if (code >= EXTEND_ERR_INPUT_TIMEOUT && code <= EXTEND_ERR_INPUT_UNKNOWN) {
+            return true;
+        }
+        if (code < ERROR_NO_SUCH_PINPAD || code > ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY) {
+            return false;
+        }
+        if (code == ERROR_BASE + 8 || code == ERROR_BASE + 0x15) {
+            return false;
+        }
+        if (code > ERROR_REFER_TO_KEY_OUTSIDE_KAP && code < ERROR_PERMISSION_DENY) {
+            return false;
+        }
+        if (code > ERROR_WRONG_KAP_MODE && code < ERROR_PIN_ENTRY_TOO_FREQUENTLY) {
+            return false;
+        }
+        return true;
+    }
 }
